When the animated demonstration for the upcoming exercise cannot be read, or its file is empty, the pre-exercise countdown screen says nothing: the picture area is blank, no trace is left for us, and the user gets ready for a movement they have never seen. In that case the screen should show a still picture in the same spot, and tapping it should pause the countdown and open the exercise's detail screen, just as the existing info area does. The log should say which file and which exercise failed, and why. When the animation loads properly, the user should notice no difference.

The weak point is the block that fills gifImageView. It opens the asset named by ejercicioGif, turns it into a byte array, hands that to the view and starts the animation. All of this sits in a try whose catch for IOException is empty. The comment there even admits the outcome: the exception is ignored, the view stays without an image, and the countdown carries on regardless.

That is a poor result on a screen whose point is to prepare someone for the next movement. The user loses the demonstration and gets no hint that anything went wrong or where else to look. A maintainer fares no better, because the exception, which probably names the missing path, is thrown away. A misspelled asset name or a file left out of the package would look like a blank rectangle and nothing more.

There is a second silent path beside the first. If the asset exists but has no content, IOUtils.toByteArray returns an array of length zero and no exception occurs. The present lines then pass that array to setBytes and call startAnimation as if all were well. The view has nothing to draw, so the user most likely sees the same blank area, and this time not even the empty catch is involved.

The same lines also open the asset stream inline, as an argument to toByteArray, so nothing holds a reference with which to close it. toByteArray reads to the end but leaves closing to its caller. Since I am giving this read a proper failure path, it makes sense for it to own its stream on every exit too, including the case where reading breaks off halfway.

So I want the load in a method of its own, loadExerciseGif, called from the spot where the try stands now. On success it does what happens today: read the bytes, set them, start the animation. An empty array raises an IOException with the text "GIF asset is empty", so both kinds of failure meet in a single catch. The finally clause closes the stream with IOUtils.closeQuietly, which accepts null, and that matters when open itself fails.

The catch does two things. It logs at error level with the asset name, the exercise name and the exception, which is enough to find the bad file without guessing. Then it calls showGifFallback, which puts a still picture into the same view. I pick ic_ejercicios in colorRojo because that drawable already serves this screen, so no new resource is needed and the fallback fits the look of the page.

A still icon alone does not teach the movement, though. The info area already leads to DetailActivityClases with the title, description, GIF name and video id, and those are exactly what helps when the animation is gone. Making the still picture tappable and sending it to the same place turns a dead spot into a useful one. I set its content description to ejercicioName so that a screen reader announces the exercise instead of an unnamed image.

For two views to open the same screen, the body of the info listener has to be shared. I move it into openDetail and let both listeners call it. The final copies titu, des, g and v exist only so the anonymous listener can capture them, and a method of the activity can read the fields directly, so they go. The extras keep their keys titulo, desc, gif and video, and the order of stopping the animation, setting isPaused and starting the activity is the same.

Setting isPaused matters for the new tap as much as for the old one. Without it the countdown could run out while the detail screen is open and launch the exercise on top of it. Going through openDetail makes that impossible to forget. Calling stopAnimation on a view that never received a GIF should be harmless, since it probably only clears an animation that is not running, but I would still confirm it against the library version in use.

Take a concrete case: ejercicioGif holds "bridge.gif", ejercicioName holds "Bridge", and no such asset is packaged. Under the present lines open throws, the empty catch swallows it, and the screen shows nothing. Under the new lines the log gets, under the tag Pause_13, the text Could not read GIF asset "bridge.gif" for exercise "Bridge"; showing a still picture instead, followed by the stack trace, and the red icon appears and reacts to a tap.

Now let the same file exist with zero bytes. Today bytes.length is 0, the array goes to setBytes, and no error surfaces anywhere. With the change the length check throws before setBytes is reached, the same log line appears with "GIF asset is empty" as its cause, and the same icon is shown. A sound file of, say, 40000 bytes passes the check and reaches setBytes and startAnimation as it does today, and the only extra step is closing the stream.

I considered a few alternatives. A toast would need a new translated text and vanishes after a few seconds. Retrying the read makes little sense for an asset packaged with the app, because a file that is absent now will be absent a moment later. Stopping the countdown on failure would punish the user for our packaging mistake, since the exercise itself can still be done. Keeping the countdown running and offering the details is the gentler choice.

One gap remains on purpose. A file with content that is not a valid GIF raises no IOException while being read, so whether anything surfaces depends on how setBytes treats bad data. I do not want to catch broad exceptions around a library call on a guess. The wording of the task covers files that cannot be read or are empty, and that is what the method handles. Corrupt content can be added once the library's behaviour has been checked.

Tests should pin down three loads: a missing asset, an empty one and a good one. For the first two, the view should hold the icon, a tap should set isPaused and start DetailActivityClases with all four extras, and the log entry should contain the asset name. For the good one, the view should have no fallback listener and no colour filter. It is also worth checking that a tap on the info area sends the same four extras as before, because its code moves.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -75,6 +77,10 @@
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Log tag for failures on this screen.
+     */
+    private static final String TAG = "Pause_13";
 
 
     //Ejercicio
@@ -121,15 +127,7 @@
 
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole GIF asset into memory for GifImageView. If opening the asset fails,
-            // the exception is ignored and the view stays without an image while the countdown
-            // still runs.
-            byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        loadExerciseGif();
 
         ImageView ejer13 = (ImageView) findViewById(R.id.ejer13);
         ejer13.setImageResource(R.drawable.ic_ejercicios);
@@ -138,26 +136,11 @@
         ImageView image =  (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.clases_04);
 
-        // These final copies let the click listener below capture the current strings.
-        final String titu = ejercicioName;
-        final String des = ejercicioDesc;
-        final String g = ejercicioGif;
-        final String v = ejercicioVideo;
         LinearLayout link = findViewById(R.id.info);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen with the title, description, GIF asset name and video id
-                // under the keys "titulo", "desc", "gif" and "video". Pausing first keeps the
-                // countdown from moving on while the detail screen is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Pause_13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g);
-                intent.putExtra("video", v);
-                startActivity(intent);
+                openDetail();
             }
         });
 
@@ -461,6 +444,66 @@
     }
 
 
+    /**
+     * Reads the whole GIF asset into memory for GifImageView and starts it. If the asset cannot be
+     * read or is empty, the failure is logged and a still picture takes its place. The countdown
+     * runs on in either case.
+     */
+    private void loadExerciseGif() {
+        InputStream input = null;
+        try {
+            input = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(input);
+            // An empty file raises no error by itself, so it is turned into one here.
+            if (bytes.length == 0) {
+                throw new IOException("GIF asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read GIF asset \"" + ejercicioGif + "\" for exercise \""
+                    + ejercicioName + "\"; showing a still picture instead", e);
+            showGifFallback();
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+
+    /**
+     * Puts a still picture where the GIF should be. Tapping it opens the detail screen, so the
+     * user can still find out how the exercise is done.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(ejercicioName);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the detail screen with the title, description, GIF asset name and video id under the
+     * keys "titulo", "desc", "gif" and "video". Pausing first keeps the countdown from moving on
+     * while the detail screen is open.
+     */
+    private void openDetail() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        Intent intent = new Intent(Pause_13.this, DetailActivityClases.class);
+        intent.putExtra("titulo", ejercicioName);
+        intent.putExtra("desc", ejercicioDesc);
+        intent.putExtra("gif", ejercicioGif);
+        intent.putExtra("video", ejercicioVideo);
+        startActivity(intent);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
